Showing an address label takes two separate calls on the address service today: one for the label text and one for the background span. Every screen then has to build the styled text itself. That includes coping with a missing label or a missing span, and it is easy to get wrong; a null label, for example, breaks a naive spannable build. The service should hand back a display-ready label in one call. It should never be null, should fall back to plain text when there is no span, and should keep working with the do-nothing default service.

The interface exposes two label getters that belong together. getInternetAddressLabel(Context, String) returns the label text for an address, and getAddrLabelBackgroundSpan(Context, String) returns a RoundBackgroundColorSpan for the same address. Nothing on the interface joins them. A caller that wants the styled label has to call both, wrap the text in a spannable, attach the span over the right range and pick span flags. It also has to decide what to do when either piece is missing. That logic is tied to this service, yet under this design every caller writes it again.

The missing-piece cases are real, not theoretical. The header says the DefaultAddressService that AddressBridgeManager starts with answers getters with null, false or fixed strings. The getInternetAddressLabel doc says that default hands the caller's address straight back. So before setAddressService installs the full implementation, the label can be whatever the caller passed in, including null, and the span is probably null. A hand-rolled new SpannableString(label) with a null label throws. Calling setSpan with a null span is also not something a caller should be doing.

What I want is one method on the service that returns a CharSequence ready for a TextView. If the label is empty or null it returns an empty string. If the span is null it returns the plain label. Otherwise it returns a SpannableString with the span laid over the whole label. The result is never null, so callers can pass it straight to setText.

I make it a Java default method on the interface, not a new abstract method. There are two implementations, DefaultAddressService and AddressServiceImpl. An abstract method would force changes in both, and the combination needs nothing beyond the two getters the interface already declares. With a default method both implementations pick it up unchanged. The full implementation still gets its own label and span, because the default calls through the interface. The project already targets androidx, so default methods on interfaces are probably supported by its Java level. I will confirm that in the build config before relying on it.

I considered two other routes. One is to change getInternetAddressLabel to return a CharSequence. That would break every caller that assigns the result to a String, and it would mix the plain-text and styled uses into one method. The other is a static helper in some utility class. That pulls label knowledge out of the service that owns it, and callers reaching the service through AddressBridgeManager would have to know about a second place. Keeping the method on AddressService puts it next to the two getters it combines.

The span covers the full label, from 0 to label.length(), with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The result is a finished value, not something a user types into, so text inserted at either edge should not take on the background. The label text and the span are both requested for the same address argument, so they stay consistent with each other. The emptiness check uses TextUtils.isEmpty, which treats null and "" alike. I need three imports: android.text.SpannableString, android.text.Spanned and android.text.TextUtils. All three are platform classes next to the android.content.Context the file already imports.

Here are two examples with DefaultAddressService installed. The first address is "Flat 3, King Rd". Today getInternetAddressLabel returns "Flat 3, King Rd", and the caller is left to deal with whatever getAddrLabelBackgroundSpan gives back. With the new method the caller gets that same text. If the span is null it comes back as the plain String. If a span is present it comes back as a SpannableString with the span from index 0 to 15. The second address is null. Today the label is null, and a caller building a SpannableString from it would throw. With the new method TextUtils.isEmpty catches it and the caller gets "" without the span getter being consulted at all.

Documentation needs three touches. The header explains how results come back, so it should say that a styled label is available and is never null. The getInternetAddressLabel and getAddrLabelBackgroundSpan docs should each point to the combined form, so a reader of either getter finds it. Nothing existing changes: both getters keep their signatures and behaviour, and no caller that uses them today is affected.

A test should use a small stub implementation of the interface and pin four things. A null label and an empty label both give an empty result, and in that case the span getter does not matter. A non-empty label with a null span comes back as the same text and is not a Spanned. A non-empty label with a span comes back as a Spanned whose single span has start 0, end equal to the label length, and flags SPAN_EXCLUSIVE_EXCLUSIVE. A run against DefaultAddressService should show the caller's own address coming back, matching what the getInternetAddressLabel doc promises.

@@ -4,11 +4,16 @@
  * return values, and listener callbacks for the search, location and count methods. The do-nothing
  * DefaultAddressService that AddressBridgeManager starts with answers getters with null, false or
  * fixed strings and never fires a listener. Callers therefore cannot count on a callback or a
- * non-null getter until setAddressService installs a fuller implementation.
+ * non-null getter until setAddressService installs a fuller implementation. The one exception is
+ * the styled address label from getAddrLabelText, which is built from the two label getters and
+ * is never null, so it can go straight into a view whichever implementation is installed.
  */
 package com.df.framework.module.bridge.address.service;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -60,13 +65,41 @@
 
     /**
      * DefaultAddressService answers with the address it was given, so callers get their input
-     * back.
+     * back. Callers that want the label styled for display should use getAddrLabelText, which
+     * applies the background span from getAddrLabelBackgroundSpan to this text.
      */
     String getInternetAddressLabel(Context context,String address);
 
     AddrBean getAddressBySearch(String key,String cityName);
 
+    /**
+     * The span is meant to cover the whole label from getInternetAddressLabel; getAddrLabelText
+     * applies it that way.
+     */
     RoundBackgroundColorSpan getAddrLabelBackgroundSpan(Context context,String address);
+
+    /**
+     * Builds the address label ready for display in one call: the text from
+     * getInternetAddressLabel with the span from getAddrLabelBackgroundSpan laid over all of it.
+     * An empty or null label gives an empty string, and a null span gives the plain label, so the
+     * result is never null.
+     *
+     * @param context 上下文
+     * @param address the address whose label is wanted, as passed to the two label getters
+     */
+    default CharSequence getAddrLabelText(Context context, String address) {
+        String label = getInternetAddressLabel(context, address);
+        if (TextUtils.isEmpty(label)) {
+            return "";
+        }
+        RoundBackgroundColorSpan span = getAddrLabelBackgroundSpan(context, address);
+        if (span == null) {
+            return label;
+        }
+        SpannableString text = new SpannableString(label);
+        text.setSpan(span, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 
     AddrBean getAddressInfo();
 
